The document list can only be observed for one folder at a time. A screen that wants to show the documents of several folders together, such as a folder and its subfolders or a multi-select view, has to open one LiveData per folder and merge them by hand. That costs a query and an observer per folder, and the merged result can briefly mix old and new data.

The DAO should offer a way to observe the documents of any set of folders as one list. Existing single-folder callers must keep getting exactly the same query and results as today.

Today getDocumentsByFolder takes one int and builds its statement with k.a("SELECT * FROM documents WHERE document_folder_id IN (?)", 1). It binds that int at index 1 and wraps a Callable that maps each cursor row to a Document. It then checks that the observed tables exist and returns an l built from the invalidation tracker's container and the resolved table names. The comment above the statement says that IN (?) with one bound value matches the same rows as document_folder_id = ?. So the query already has the shape of a list filter, but it is hard-wired to a list of length one.

That is the gap. The repository and the main fragment each assign the result of getDocumentsByFolder(someId) to repository.documents, so the program is built around a single observed list. If a view ever needs the documents of two folders, the only option today is two calls. That gives two LiveData objects, two invalidation observers on the same documents table and two queries after every write, and the caller has to merge the lists itself. Each source re-emits on its own schedule, so the merged list can briefly show one folder's old rows next to the other folder's new rows. One query with several placeholders avoids all of that and gives one consistent snapshot per invalidation.

I want a variadic method, getDocumentsByFolders(int... folderIds), that writes one ? per folder into the IN list and binds the ids in order from index 1. The rest of the body stays as it is: the Callable, the cursor mapping, the finalize release, the table-existence check and the construction of l. None of that depends on how many values are bound. The cursor columns are looked up by name, the tables observed are still just "documents", and the statement object is captured by the Callable exactly as before.

The existing single-folder method then becomes a one-line delegation, getDocumentsByFolders(folderId). With one id the builder produces "SELECT * FROM documents WHERE document_folder_id IN (?)" and calls k.a with an argument count of 1. It binds folderId at index 1. That is character for character the statement and binding used today, so the repository's getDocumentsByFolder(0) and the fragment's getDocumentsByFolder(folderId) get the same LiveData behaviour, the same rows and the same exceptions as before. I keep the old name and signature because both callers cast to DocumentDaoImpl and call it by that name.

I also considered duplicating the whole method body for the multi-folder case and leaving the old one untouched. That would copy about sixty lines of column lookups and row mapping. Any future column change would then have to be made twice, and the two copies would drift. Delegation keeps one mapping and one table check. I also rejected taking a List<Integer> or Collection: boxing buys nothing here, and int... lets the one-folder call site pass a plain int unchanged.

The SQL is built with a StringBuilder: the fixed prefix, then "?" for each id with a comma before every one but the first, then the closing parenthesis. k.a receives the real placeholder count, so the statement's argument array matches what is bound. The binding loop walks folderIds with a running _argIndex starting at 1, which keeps the existing _argIndex name in use.

Here is an example. Under the present lines, showing folders 2 and 5 together needs getDocumentsByFolder(2) and getDocumentsByFolder(5), two statements each binding a single value, merged by the caller. Under the new lines, getDocumentsByFolders(2, 5) builds "SELECT * FROM documents WHERE document_folder_id IN (?,?)" with an argument count of 2, binds 2 at index 1 and 5 at index 2, and returns one LiveData whose list holds the rows of both folders in whatever order SQLite returns them. No ordering is imposed, which matches the current single-folder query.

The empty array is the edge case that needs a decision. With no ids the builder produces "IN ()" and k.a gets a count of 0. SQLite accepts an empty right-hand side for IN as an extension and evaluates it as false for every row, so the query runs and returns no rows. The Callable then returns an empty ArrayList. That seems the natural meaning of "documents in none of these folders". It also spares callers who build the id set dynamically from special-casing zero folders. I document this on the method rather than throwing.

Duplicates are harmless: getDocumentsByFolders(3, 3) becomes IN (?,?) with 3 bound twice, which matches the same rows as IN (?) with 3, and no row comes back twice because IN is a membership test. Negative or non-existent folder ids simply match nothing, as they do today. A null array would fail on folderIds.length with a NullPointerException. Adding a guard for that is not part of this feature, and the single-folder path can never pass null because it always hands over one int.

Several comments become inaccurate and need mending. The file header says getDocumentsByFolder re-runs a query callable for one folder. The javadoc on __db says the table check lives in getDocumentsByFolder, but that check now lives in the variadic method. The old comment about IN (?) with one bound value belongs to the delegating method now and should explain why its SQL is unchanged. The comment on the result list says a folder with no rows gives an empty list; it should also cover several folders and the empty-array case. The comments on the existence check, the finalize release and the resolved table names stay true as written, because those lines do not change.

Nothing here touches the stored format or the insert and delete adapters. The repository reads __insertionAdapterOfDocument and __deletionAdapterOfDocument directly and calls methods on __db. Those fields keep their names and types, so every existing use still compiles. The constructor signature is untouched, so the database class still builds the DAO with new DocumentDaoImpl(this). The DocumentDao interface probably does not declare the new method. That is fine, since getDocumentsByFolder is not marked @Override either, and callers already cast to the implementation class.

A test should pin down four things. The first is that getDocumentsByFolder(id) and getDocumentsByFolders(id) emit identical lists for a folder with rows. The second is that getDocumentsByFolders(2, 5) returns exactly the union of folders 2 and 5 and nothing from a third folder. The third is that getDocumentsByFolders() with no arguments emits an empty, non-null list rather than throwing. The fourth is that inserting a document into folder 5 through the insertion adapter re-triggers a single emission of the combined LiveData that includes the new row. Together these cover the SQL shape, the binding order and the unchanged invalidation wiring.

One more detail: the statement and Callable are created per call, exactly as today. Each LiveData owns its own bound statement, and that statement is released in finalize when the Callable is collected. So two callers asking for different folder sets never share bindings, and nothing about statement lifetime changes.

@@ -1,9 +1,9 @@
 /*
  * Runs queries on the documents table for Document rows. The constructor sets up an insert adapter
- * that binds all ten columns and a delete adapter keyed on documentId, while getDocumentsByFolder
- * returns LiveData that re-runs a query callable for one folder. The adapters and the query share
- * the database object passed in, and the repository reads the adapter fields directly to run its
- * inserts and deletes.
+ * that binds all ten columns and a delete adapter keyed on documentId, while getDocumentsByFolders
+ * returns LiveData that re-runs a query callable for any set of folders, and getDocumentsByFolder
+ * is its one-folder case. The adapters and the query share the database object passed in, and the
+ * repository reads the adapter fields directly to run its inserts and deletes.
  */
 package app.data.dao;
 
@@ -29,7 +29,7 @@
 public final class DocumentDaoImpl implements DocumentDao {
 	/**
 	 * Database handle given to the constructor; the adapters, the query callable and the table
-	 * check in getDocumentsByFolder all go through it.
+	 * check in getDocumentsByFolders (which getDocumentsByFolder delegates to) all go through it.
 	 */
 	public final i __db;
 
@@ -104,10 +104,35 @@
 	}
 
 	public LiveData<List<Document>> getDocumentsByFolder(int folderId) {
-		// IN (?) with one bound value matches the same rows as document_folder_id = ?.
-		final k _statement = k.a("SELECT * FROM documents WHERE document_folder_id IN (?)", 1);
+		// One folder builds "IN (?)" with folderId bound at index 1, the same statement as a
+		// dedicated single-folder query; IN (?) with one bound value matches the same rows as
+		// document_folder_id = ?.
+		return getDocumentsByFolders(folderId);
+	}
+
+	/**
+	 * Observes the documents of every given folder as one list, re-run whenever the documents
+	 * table changes. Duplicate ids match the same rows once; an empty array yields "IN ()",
+	 * which SQLite accepts and which matches no rows, so the list is then empty.
+	 */
+	public LiveData<List<Document>> getDocumentsByFolders(int... folderIds) {
+		// One placeholder per requested folder, in the order the ids are given.
+		final int _inputSize = folderIds.length;
+		StringBuilder _stringBuilder = new StringBuilder();
+		_stringBuilder.append("SELECT * FROM documents WHERE document_folder_id IN (");
+		for (int _i = 0; _i < _inputSize; _i++) {
+			if (_i > 0) {
+				_stringBuilder.append(",");
+			}
+			_stringBuilder.append("?");
+		}
+		_stringBuilder.append(")");
+		final k _statement = k.a(_stringBuilder.toString(), _inputSize);
 		int _argIndex = 1;
-		_statement.bindLong(_argIndex, folderId);
+		for (int _folderId : folderIds) {
+			_statement.bindLong(_argIndex, _folderId);
+			_argIndex++;
+		}
 
 		g invalidationTracker = __db.e;
 		// Tables the returned LiveData observes; the existence check below resolves and tests
@@ -132,8 +157,8 @@
 					final int _cursorIndexOfDocumentType = o.a(_cursor, Document.FIELD_DOCUMENT_TYPE);
 					final int _cursorIndexOfFolderId = o.a(_cursor, Document.FIELD_FOLDER_ID);
 					final int _cursorIndexOfTimestamp = o.a(_cursor, Document.FIELD_TIMESTAMP);
-					// Capacity comes from the row count; a folder with no rows gives an empty
-					// list, never null.
+					// Capacity comes from the row count; folders with no rows, or no folders at
+					// all, give an empty list, never null.
 					final List<Document> _result = new ArrayList<Document>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
 						final Document _item;
